The ranking test proves little about how records fall into periods. Its only uploads are today's and one from forty days ago, so it shows that an old record counts nowhere. It never shows that a record from earlier in the month counts in the month ranking and stays out of today's.

The rider page is opened only from the month tab. Nothing checks that each period's top row opens the rider it names, or that going back to 今日 restores today's list and rank.

These cases should be covered, with the existing checks kept.

The present test, ranksFollowThePeriodAndOpenARider, does everything in one pass. It uploads 250 kcal for today and 5000 kcal for forty days ago, opens HomeActivity, and selects tab 4 of home_tablayout. It waits for the adapter and compares the today rows with a fixed list of three strings. It then walks tabs 1 and 2 of rank_tablayout, and finally clicks the top row on whatever tab is left selected, which is the month tab.

The rows() helper already does the heavy lifting. It lays the list out at 720 by 5000 and asserts that item_ranklist_num reads "1", "2", and so on. It also asserts that the calorie figure never rises from one row to the next. Any period I look at through rows() therefore gets its order checked for free, which makes it cheap to add cases.

The gap I want to close is about what each period includes. With only today's record and one forty days back, the week and month loop can only prove exclusion. The guest row has to read exactly 250, so the 5000 cannot have been added. Nothing shows that a record from an earlier day in the current month is added into the month figure, or that today's ranking leaves it out. A ranking that ignored every record except today's would pass the present test in all three tabs. That is the real weakness.

The second gap is the click. The method clicks child 0 only once, on the month tab, and compares the intent with the literal "骑行达人". Whether the today and week tabs hand the right rider to MyInfoActivity is untested. A bug that bound the click to a stale list from another period would go unnoticed as long as the month list happened to match.

The third gap is switching back. The test goes today, week, month and stops. It never returns to 今日, so a fragment that kept the last period's rows, or kept "我的本月排名" in rank_myrank after returning to today, would not be caught.

Splitting these into separate @Test methods reads better than growing the single method further. Each case needs its own uploads: the earlier-this-month case needs a second in-month record, and that record would change the guest's week and month figures in the existing loop. So the existing test keeps its uploads and assertions, and the new cases get fresh state from setUp and tearDown.

To avoid copying the screen plumbing four times, I pull out a few helpers. openRanks() opens HomeActivity, selects tab 4, idles and waits until the adapter has items, exactly as the present lines do, and returns the activity. period(home, t) selects tab t of rank_tablayout, idles and returns rows(). rankList(home) finds rank_recylerview, and screen(home, id) reads a TextView from the decor view. A LABELS array of "今日", "本周", "本月" indexed by tab replaces the local labels array. The loop's labels[t - 1] becomes LABELS[t], so tab 1 still gives "本周" and tab 2 still gives "本月". The existing assertions keep the same expected strings; only where they get their text from changes.

For the in-month record I upload 250 for today and 100 for LocalDate.now().minusDays(1). Yesterday is in this month only when today is not the 1st. On the 1st, minusDays(1) lands in the previous month and the month expectation would be wrong. I guard the case with assumeTrue on getDayOfMonth() > 1, so on the 1st it is skipped, not failed. JUnit's Assume is part of the library the file already uses, and its static import is the only new import.

I deliberately leave the week out of that case. Whether yesterday belongs to "this week" depends on whether the app uses a calendar week or a rolling one, and on the weekday the test runs. Pinning it down would need guesses I cannot back from these lines, whereas the month boundary is unambiguous once the 1st is excluded.

Here is what that case expects. On the today tab the rows must be exactly the three strings the main test already expects. Yesterday's 100 must not lift the guest above 250, so the guest row stays " 今日消耗：250 kcal" and rank_myrank reads "我的今日排名：第2名". On the month tab the guest row must read " 本月消耗：350 kcal", because 250 plus 100 is 350 and the existing comment already treats period figures as sums. rank_myrank must read "我的本月排名：第N名", where N is that row's index plus one, and tv_rank_mytodaycal must still read "250". The ranking that counts only today would show " 本月消耗：250 kcal", indexOf for the 350 row would be -1, and the assertion fails with the row list as its message. That is exactly the bug the present test lets through.

The restore case uploads today's 250 and the forty-day-old 5000, like the main test. It opens the ranks and compares the today rows with the known list. Then for each of tabs 1 and 2 it selects that tab and selects tab 0 again. Each time the rows must equal the known today list, rank_myrank must read "我的今日排名：第2名", and tv_rank_mytodaycal must read "250". Calling rows() again after the switch also re-checks numbering and order on the restored list.

The click case walks tabs 0, 1 and 2. It takes the first row's string and cuts off the name before " " plus that tab's label plus "消耗". It asserts the name is not empty, because the guest, with no name and 250 kcal, should never be top while 骑行达人 has 320 today. It then clicks rl_item_ranklist_item in child 0 and reads App.next(home). The intent must target MyInfoActivity, carry that same name as "username", have a characterId above zero, and have a non-null headImg. When the name is "骑行达人", the headImg must also end in head-1.png, the same avatar check the main test makes. The main test's own month click stays as it is, so no existing check is loosened.

Finally, the header comment at the top of the file describes what is checked. I extend it to mention the in-month record, the return to today, and the click in every period. The comment "Tabs 1 and 2 are week and month; labels[t - 1] gives each tab's label" would become false once labels is gone, so I shorten it to the part that stays true. Nothing outside the test depends on these private helpers, and setUp, tearDown and upload() are unchanged.

@@ -3,13 +3,16 @@
  * the home screen, switches to the ranking tab and reads the rendered rows for today, this week
  * and this month. rows() lays out the list and checks on the way that the numbering runs from 1
  * and calories never increase, so each period's order is verified and not just its contents. The
- * guest's own rank text and calorie text are checked against the position of its row. Clicking the
- * top row must open that rider's info page with its name, id and avatar.
+ * guest's own rank text and calorie text are checked against the position of its row. A record from
+ * an earlier day of this month must add to the month figure and stay out of today's, and going back
+ * to today after the other periods must show today's rows and rank again. Clicking the top row of
+ * every period must open that rider's info page with its name, id and avatar.
  */
 package cn.lanbefen.riding.fragment.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RankFragmentTest {
+
+    /** The period tabs in order: 0 today, 1 this week, 2 this month, as their texts name them. */
+    private static final String[] LABELS = {"今日", "本周", "本月"};
+
+    /** Today's rows once the guest has uploaded 250 kcal for today. */
+    private static final List<String> TODAY =
+            List.of("骑行达人 今日消耗：320 kcal", " 今日消耗：250 kcal", "跑步小王 今日消耗：180 kcal");
 
     @Before
     public void setUp() throws Exception {
@@ -107,36 +117,54 @@
         return out;
     }
 
-    @Test
-    public void ranksFollowThePeriodAndOpenARider() {
-        upload(LocalDate.now(), 250);
-        upload(LocalDate.now().minusDays(40), 5000); // in no period
+    /** Opens the home screen on the ranking tab and waits until the list has rows. */
+    private static HomeActivity openRanks() {
         HomeActivity home = App.open(HomeActivity.class);
         ((TabLayout) home.findViewById(R.id.home_tablayout)).getTabAt(4).select();
         App.idle();
-        RecyclerView list = home.findViewById(R.id.rank_recylerview);
+        RecyclerView list = rankList(home);
         assertTrue(App.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        return home;
+    }
+
+    private static RecyclerView rankList(HomeActivity home) {
+        return home.findViewById(R.id.rank_recylerview);
+    }
+
+    /** Selects period tab t (0 today, 1 week, 2 month) and returns its checked rows. */
+    private static List<String> period(HomeActivity home, int t) {
+        ((TabLayout) home.findViewById(R.id.rank_tablayout)).getTabAt(t).select();
+        App.idle();
+        return rows(rankList(home));
+    }
+
+    private static String screen(HomeActivity home, int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void ranksFollowThePeriodAndOpenARider() {
+        upload(LocalDate.now(), 250);
+        upload(LocalDate.now().minusDays(40), 5000); // in no period
+        HomeActivity home = openRanks();
+        RecyclerView list = rankList(home);
 
         // the guest has no name on the server: its row shows none
-        assertEquals(List.of("骑行达人 今日消耗：320 kcal", " 今日消耗：250 kcal", "跑步小王 今日消耗：180 kcal"), rows(list));
-        assertEquals("我的今日排名：第2名", text(home.getWindow().getDecorView(), R.id.rank_myrank));
-        assertEquals("250", text(home.getWindow().getDecorView(), R.id.tv_rank_mytodaycal));
-
-        TabLayout tabs = home.findViewById(R.id.rank_tablayout);
-        String[] labels = {"本周", "本月"};
-        // Tabs 1 and 2 are week and month; labels[t - 1] gives each tab's label.
+        assertEquals(TODAY, rows(list));
+        assertEquals("我的今日排名：第2名", screen(home, R.id.rank_myrank));
+        assertEquals("250", screen(home, R.id.tv_rank_mytodaycal));
+
+        // Tabs 1 and 2 are week and month.
         for (int t = 1; t <= 2; t++) {
-            tabs.getTabAt(t).select();
-            App.idle();
-            List<String> rows = rows(list);
+            List<String> rows = period(home, t);
             // The guest row is found by its empty name and 250 kcal. Had the 40-day-old 5000 kcal
             // counted in either period, the row would read more than 250, indexOf would return -1,
             // and the next assertion would fail.
-            int mine = rows.indexOf(" " + labels[t - 1] + "消耗：250 kcal");
+            int mine = rows.indexOf(" " + LABELS[t] + "消耗：250 kcal");
             assertTrue(rows.toString(), mine >= 0);
-            assertEquals("我的" + labels[t - 1] + "排名：第" + (mine + 1) + "名", text(home.getWindow().getDecorView(), R.id.rank_myrank));
+            assertEquals("我的" + LABELS[t] + "排名：第" + (mine + 1) + "名", screen(home, R.id.rank_myrank));
             // The guest's calorie figure stays at today's 250 whichever period is selected.
-            assertEquals("250", text(home.getWindow().getDecorView(), R.id.tv_rank_mytodaycal));
+            assertEquals("250", screen(home, R.id.tv_rank_mytodaycal));
         }
 
         // The click target is the row's inner layout; the top row belongs to the 320 kcal rider.
@@ -147,4 +175,60 @@
         assertTrue(next.getLongExtra("characterId", -1) > 0);
         assertTrue(next.getStringExtra("headImg").endsWith("head-1.png"));
     }
+
+    @Test
+    public void anEarlierDayThisMonthCountsInTheMonthOnly() {
+        // On the 1st, yesterday lies in the previous month.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        upload(LocalDate.now(), 250);
+        upload(LocalDate.now().minusDays(1), 100);
+        HomeActivity home = openRanks();
+
+        // Yesterday's 100 stays out of today's ranking.
+        assertEquals(TODAY, rows(rankList(home)));
+        assertEquals("我的今日排名：第2名", screen(home, R.id.rank_myrank));
+
+        // The week is left out: whether yesterday is in it depends on the weekday.
+        List<String> month = period(home, 2);
+        int mine = month.indexOf(" 本月消耗：350 kcal");
+        assertTrue(month.toString(), mine >= 0);
+        assertEquals("我的本月排名：第" + (mine + 1) + "名", screen(home, R.id.rank_myrank));
+        assertEquals("250", screen(home, R.id.tv_rank_mytodaycal));
+    }
+
+    @Test
+    public void returningToTodayRestoresItsRanks() {
+        upload(LocalDate.now(), 250);
+        upload(LocalDate.now().minusDays(40), 5000); // in no period
+        HomeActivity home = openRanks();
+        assertEquals(TODAY, rows(rankList(home)));
+
+        for (int t = 1; t <= 2; t++) {
+            period(home, t);
+            assertEquals(TODAY, period(home, 0));
+            assertEquals("我的今日排名：第2名", screen(home, R.id.rank_myrank));
+            assertEquals("250", screen(home, R.id.tv_rank_mytodaycal));
+        }
+    }
+
+    @Test
+    public void everyPeriodsTopRowOpensThatRider() {
+        upload(LocalDate.now(), 250);
+        HomeActivity home = openRanks();
+
+        for (int t = 0; t <= 2; t++) {
+            String top = period(home, t).get(0);
+            String name = top.substring(0, top.indexOf(" " + LABELS[t] + "消耗"));
+            assertTrue(top, !name.isEmpty());
+            rankList(home).getChildAt(0).findViewById(R.id.rl_item_ranklist_item).performClick();
+            Intent next = App.next(home);
+            assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("username"));
+            assertTrue(next.getLongExtra("characterId", -1) > 0);
+            assertTrue(next.getStringExtra("headImg") != null);
+            if (name.equals("骑行达人")) {
+                assertTrue(next.getStringExtra("headImg").endsWith("head-1.png"));
+            }
+        }
+    }
 }
